If the splash screen is recreated while the server chain is still loading, for example on a rotation, onCreate starts that chain again. The game activity can then open twice. A recreated splash should take over the chain that is already running.

onCreate does all its setup unconditionally. It initialises the static state, resolves the resource ids, loads the native library, points the helpers at this instance and then calls SNSServerHelper.startGame(). When Android recreates the activity for a configuration change, the first chain is still in flight, but the new instance calls startGame() a second time. SNSGameHelper keeps one splash reference and calls splashActivity.startGameScene() on it when the chain ends. So both chains probably end up on the new instance, and each one opens the game activity with fromActivity=logo. A rotation during loading therefore gives two startGame calls and probably two game activities stacked on each other.

I could check savedInstanceState for null, but that does not separate a rotation from a restore after process death. After process death the helpers' state is gone and the chain really does have to start again. A static flag fits better. It survives recreation within the process and starts out false in a fresh process. The flag stays set from the moment startGame() is called until startGameScene() runs. startGameScene() clears it, so a later launch in the same process, after the game activity has been closed, runs the chain again instead of waiting for ever.

The rewiring has to run on every creation, and it stays before the check. setSplashActivity(this) and setActivity(this) then point the running chain at the live instance rather than the destroyed one. The listener and delegate calls just set the same helper again. Only the startGame() call is skipped when the flag is already set. The same rule helps when the user leaves the splash with Back and relaunches before loading ends: the new splash adopts the running chain. startGameScene is probably called on the main thread, like onCreate, so a plain static boolean is enough.

Example: a first launch finds loadChainRunning false, sets it and calls startGame() once, as today. A rotation during loading now finds it true, rewires the helpers and returns, so startGame() still runs only once. Later the chain calls startGameScene() once on the current instance, which clears the flag and opens one game activity. A test should rotate during loading and check that exactly one game activity starts. It should also check that a second launch after the game is closed loads again.

@@ -40,6 +40,12 @@
 		// the status request reads the server key through the game data listener
 		SNSConfigManager.getConfigManager().setGameDataListener(SNSGameHelper.getHelper());
 		SNSServerHelper.getHelper().setAppDelegate(SNSGameHelper.getHelper());
+		// A recreated splash (for example after a rotation) only takes over the chain that is
+		// already running; starting it again would open the game activity twice.
+		if (loadChainRunning) {
+			return;
+		}
+		loadChainRunning = true;
 		SNSServerHelper.getHelper().startGame();
 	}
 
@@ -65,10 +71,18 @@
 	}
 
 	/**
+	 * True from the moment the server load chain is started until it reaches startGameScene. It is
+	 * static so that it survives the activity being recreated, but not the process.
+	 */
+	private static boolean loadChainRunning = false;
+
+	/**
 	 * End of the load chain: opens the game activity as coming from the splash screen, with the
 	 * link it was started with.
 	 */
 	public void startGameScene() {
+		// the chain is over; a later launch in this process has to run it again
+		loadChainRunning = false;
 		Intent intent = new Intent(this, AppBaseActivity.appclass);
 		intent.putExtra("fromActivity", "logo");
 		// a link the game activity handed over
